A shell command that never finishes blocks the thread that runs it for good. The helper reads the shell's output to its end and waits for the process, with no upper bound, so a root prompt nobody answers or a command waiting for input never gives control back. Callers need to be able to set a time limit in milliseconds for a run. When it passes, they should get control back with whatever output was collected, exit code -1, and a result that tells running out of time apart from other failures. Existing calls must behave as before.

Today a run goes through one path. The array form of execCommand starts su or sh, writes each command and then exit to its stdin, and, when isNeedResultMsg is set, reads stdout with readLine until it returns null while errorDrain does the same for stderr. Everything except the stderr loop happens on the calling thread, and none of these steps has an upper bound.

The need follows from that. A pipe read ends only when the other side closes, and the other side is whatever the shell is running. A command that waits for input is enough to show it: cat reads from the same stdin the commands are written to, and that stream is closed only in finally, which comes after the reading. So cat waits for more input, the caller waits for cat, and neither moves. With su the same thing probably happens while a permission prompt sits unanswered.

Leaving collection off does not help either, because the process still has to be awaited. It also opens another way to get stuck: the stdout and stderr readers are created only under isNeedResultMsg, so a command that prints more than the pipe holds stops with nobody emptying it. A limit has to cover both modes, not only the reading.

The obvious first idea is a watchdog that destroys the process when time is up and lets the caller's read end by itself. I don't trust that. Destroying the process stops the shell, but a command the shell started can outlive it and keep the write end of stdout open, and then the caller's readLine goes on waiting. The limit has to free the caller, not merely kill something and hope.

Another way is to read both streams on helper threads and join each with the time that remains, followed by a timed wait for the process. That bounds more, but closing becomes a trap: closing a BufferedReader takes the same lock as a readLine blocked on another thread, so the cleanup in finally could hang exactly where the read did. It also leaves the writing of commands on the calling thread, outside the limit.

So I move the whole run instead. The existing body becomes runCommands, and the limited form executes it in a FutureTask on a worker thread while the caller waits in get with the limit. Writing, reading stdout, awaiting and closing all stay together on one thread, and the thread that reads stdout is still the one that closes it. The caller only ever waits for the task, which the standard library can bound properly.

The caller needs a small handle on a run it gives up on, and ShellRun is that handle. It holds the process and the two text buffers, with synchronized access. Its abandon method marks the run as given up, destroys the process if there is one, and builds a result from the text so far. The process may not exist yet when the limit passes, so attach checks the mark and throws in that case, before any command has been written. Otherwise a late shell would run commands for a caller that has already been told they failed.

Because two threads can now look at the text at once, StringBuilder no longer fits, and I switch to StringBuffer. The continuation lines also need care. Appending the separator and the line in two calls would let a snapshot fall between them and end in a stray separator. Appending lineSeparator + s in one call makes each snapshot a run of whole lines, joined exactly as before.

Take the commands echo a and sleep 60 with collection on. Under the present lines the caller is held for about sixty seconds and then gets exit code 0 and successMsg "a". With a limit of 500 it gets control back after about half a second with exitCode -1, successMsg "a", an empty errorMsg and timedOut true. Without a limit the old outcome stands.

A quick command shows the other side. For echo hi with a limit of 2000, the task completes well inside the limit and get hands back the result runCommands built: exit code 0, "hi", an empty errorMsg and timedOut false. That is what the unlimited call gives, since the same body runs. Null or empty commands also take that body and still come back as -1 with two null messages.

Compatibility is the part I want to be strict about. The three-argument form calls runCommands directly on the calling thread, so threading and interruption stay as they are for present callers, and a limit of zero or less goes the same way. The frame-rate monitor uses the two-argument form with root off and turns one result into a string; nothing there has to change. CommandResult keeps its constructor and fields and gains only timedOut, which is false unless a limit ran out.

Some edges deserve plain words in the comments. The limit counts any output still being held open, so a background job that keeps stdout makes a collecting run time out even after the shell has ended. Text without a line end may be missing from the partial output, because readLine has not returned it yet. A command started by the shell may keep running after the shell is destroyed. Being interrupted while waiting gives up the run too, but with timedOut false, and the exception is printed and the interrupt not restored, in keeping with how this class treats exceptions elsewhere.

Two costs remain. The worker may stay blocked for as long as an orphaned command holds the pipe, so it is a daemon thread, and errorDrain inherits that from it, which keeps neither from holding up exit of the virtual machine. When the streams are closed under it, it may also print a stack trace, which I accept as honest noise. One corner can still overrun: destroy closes stdin as well, and probably has to wait if the worker is stuck writing a script larger than the pipe while a surviving command holds the other end.

A test should pin the sleeping case with a generous margin on elapsed time, checking -1, the partial text and timedOut, and do the same with collection off, where both messages are null. It should check that a fast command under a limit equals the unlimited result, that a limit of 0 means none, and that interrupting the waiting thread returns -1 with timedOut false. Multi-line output on both streams is worth a case as well, since the joining of lines is touched.

@@ -2,8 +2,9 @@
  * Runs shell commands by starting su or sh, writing each command and then exit to its stdin, and
  * optionally collecting stdout and stderr as text. The one-command overload forwards to the array
  * form with output collection on. Results come back as a CommandResult whose exit code stays -1
- * when the process could not be run or awaited. In finally, closeQuietly closes the streams and
- * the process is then destroyed.
+ * when the process could not be run or awaited, or when a time limit ran out. In finally,
+ * closeQuietly closes the streams and the process is then destroyed. A run with a time limit does
+ * all of this on a worker thread, so that the caller can leave it behind.
  */
 package com.dortefen.financia.cheetahcore.risk.utils;
 
@@ -12,6 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheetahShellUtils {
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -33,17 +37,50 @@
      * isNeedResultMsg, both messages are null.
      */
     public static CheetahShellUtils.CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommands(commands, isRoot, isNeedResultMsg, new ShellRun());
+    }
+
+    /**
+     * As above, but gives up after timeoutMs milliseconds; zero or less means no limit. The limit
+     * covers starting the shell, writing the commands, reading the output and awaiting the exit.
+     * When it passes, the shell is destroyed and the result has timedOut set, exit code -1 and the
+     * lines collected so far. A command the shell had started may still run on. Being interrupted
+     * while waiting also gives up the run, with timedOut left false.
+     */
+    public static CheetahShellUtils.CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return execCommand(commands, isRoot, isNeedResultMsg);
+        }
+        ShellRun run = new ShellRun();
+        FutureTask<CommandResult> task = new FutureTask<>(() -> runCommands(commands, isRoot, isNeedResultMsg, run));
+        // A command that outlives the shell can keep the pipes open and the worker blocked, so the
+        // worker must not hold up the exit of the VM. Its stderr thread inherits the daemon flag.
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return run.abandon(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return run.abandon(false);
+        }
+    }
+
+    private static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg, ShellRun run) {
         int result = -1;
         if (commands != null && commands.length != 0) {
             Process process = null;
             BufferedReader successResult = null;
             BufferedReader errorResult = null;
-            StringBuilder successMsg = null;
-            StringBuilder errorMsg = null;
+            StringBuffer successMsg = null;
+            StringBuffer errorMsg = null;
             DataOutputStream os = null;
 
             try {
                 process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+                run.attach(process);
                 os = new DataOutputStream(process.getOutputStream());
                 String[] commandList = commands;
                 int count = commands.length;
@@ -62,14 +99,15 @@
                 os.writeBytes("exit" + lineSeparator);
                 os.flush();
                 if (isNeedResultMsg) {
-                    successMsg = new StringBuilder();
-                    errorMsg = new StringBuilder();
+                    successMsg = new StringBuffer();
+                    errorMsg = new StringBuffer();
+                    run.collectInto(successMsg, errorMsg);
                     successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                     errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                     // stderr is read on its own thread while stdout is read here, so that neither
                     // pipe fills and blocks the shell.
                     final BufferedReader errorReader = errorResult;
-                    final StringBuilder errorText = errorMsg;
+                    final StringBuffer errorText = errorMsg;
                     Thread errorDrain = new Thread(() -> {
                         try {
                             String line = errorReader.readLine();
@@ -77,7 +115,7 @@
                                 errorText.append(line);
 
                                 while ((line = errorReader.readLine()) != null) {
-                                    errorText.append(lineSeparator).append(line);
+                                    errorText.append(lineSeparator + line);
                                 }
                             }
                         } catch (IOException e) {
@@ -92,7 +130,9 @@
                         successMsg.append(s);
 
                         while ((s = successResult.readLine()) != null) {
-                            successMsg.append(lineSeparator).append(s);
+                            // One append per line, so that a run given up midway never shows a
+                            // separator without its line.
+                            successMsg.append(lineSeparator + s);
                         }
                     }
 
@@ -142,10 +182,52 @@
     }
 
 
+    /**
+     * The parts of a run that a caller with a time limit has to reach from its own thread: the
+     * shell process and the text collected so far.
+     */
+    private static class ShellRun {
+        private Process process;
+        private StringBuffer successMsg;
+        private StringBuffer errorMsg;
+        private boolean abandoned;
+
+        /**
+         * Throws when the run was given up before the shell had started, so no command is sent.
+         */
+        synchronized void attach(Process process) throws IOException {
+            this.process = process;
+            if (abandoned) {
+                throw new IOException("shell started after the run was given up");
+            }
+        }
+
+        synchronized void collectInto(StringBuffer successMsg, StringBuffer errorMsg) {
+            this.successMsg = successMsg;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Only destroys the process. The readers are left to the worker, because closing one that
+         * is blocked in a read would block the caller as well.
+         */
+        synchronized CommandResult abandon(boolean timedOut) {
+            abandoned = true;
+            if (process != null) {
+                process.destroy();
+            }
+            CommandResult result = new CommandResult(-1, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            result.timedOut = timedOut;
+            return result;
+        }
+    }
+
     public static class CommandResult {
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /** True only when a time limit was given and ran out. */
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
             this.exitCode = exitCode;
